The shop and specialty list requests always send a null sort column and direction, so the server decides the order. Screens that want a particular order, such as newest first, cannot ask for it and would have to re-sort each page on the device, which breaks across pages. Both list calls should let a caller pass a sort column and direction. Existing callers should keep working and still get the server's default order.

Today getShopPageList and getSpecialtyPageList take a title, page size, page number and an observer. They pass the first three to the matching ProductApi method and hard-code the last two arguments, orderByColumn and isAsc, to null. The comment in getShopPageList explains that these nulls drop the two query parameters, so the order is whatever the server defaults to. The API already accepts a sort column and direction, but the repository gives callers no way to reach them. That gap is the whole problem: the Retrofit interface supports sorting and the repository does not.

Sorting on the client is not a real option. These lists are paged by pageNum and pageSize, so sorting one page locally only orders that page, and the next page comes in server order. The sort has to reach the server, and the API's own parameters are the place for it.

I plan to add a second form of each list method that takes orderByColumn and isAsc as String arguments, placed before the observer like the other arguments, and passes them straight to the API call. The existing four-argument methods stay with the same signatures and delegate to the new ones with null, null. ProductViewModel extends BaseViewModel over this repository and probably calls the short forms, so those calls compile and behave as before. I considered changing the existing signatures instead, but that would break every current caller for a feature most of them do not need.

I am taking both new parameters as String. The nulls passed today fit any reference type, and the names look like the usual paging convention, where the direction is a text value such as "asc" or "desc". So String is probably what ProductApi declares, but I still have to check that against the interface before relying on it. The repository does not validate the column or direction. The server owns the list of columns it accepts, and duplicating that list here would go stale. Passing null for either new argument still leaves that query parameter out, as today, so a caller can give a column and let the server choose the direction. I add a short doc comment to each new method saying this. The class header says the list methods fix the sort arguments to null, which will no longer be true, so I reword it to say they stay null unless the caller supplies them. The comment in getShopPageList stays in the delegating method and keeps its meaning.

Two examples. Today getShopPageList("tea", 10, 1, observer) calls api.getShopPageList("tea", 10, 1, null, null). After the change the same call goes through the new form with null, null and reaches the API with exactly the same arguments. With the new form, getSpecialtyPageList("tea", 10, 1, "createTime", "desc", observer) calls api.getSpecialtyPageList("tea", 10, 1, "createTime", "desc"), and the server returns that page newest first. The overloads cannot clash: the old forms take four arguments and the new ones six, and the delegating call passes six, so there is no ambiguity even with null literals.

A test with a mocked ProductApi should check two things. First, the four-argument forms still pass null for both sort arguments. Second, the six-argument forms pass the given column and direction through unchanged, including the case where only one of them is null. Nothing else in the class changes: the detail calls and addOrDeleteCollectLike are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Adapts ProductApi for ProductViewModel: each method builds the matching Retrofit Observable and
  * passes it, with the caller's BaseObserver, to the inherited addDisposableObserveOnMain. The list
- * methods fix the sort arguments to null, and the collect or like method packs its arguments into
- * a JSON request body.
+ * methods leave the sort arguments null unless the caller supplies a sort column and direction, and
+ * the collect or like method packs its arguments into a JSON request body.
  */
 package com.galreria.home.product.model;
 
@@ -26,7 +26,15 @@
     public void getShopPageList(String title,int pageSize,int pageNum, BaseObserver<BaseDataBean<List<ShopListBean>>> observer) {
         // The trailing nulls drop orderByColumn and isAsc from the query, so the server chooses
         // the order.
-        addDisposableObserveOnMain(api.getShopPageList(title,pageSize,pageNum,null,null),observer);
+        getShopPageList(title,pageSize,pageNum,null,null,observer);
+    }
+
+    /**
+     * Same as above, but forwards orderByColumn and isAsc so the caller can choose the order.
+     * Passing null for either leaves that query parameter out.
+     */
+    public void getShopPageList(String title,int pageSize,int pageNum,String orderByColumn,String isAsc, BaseObserver<BaseDataBean<List<ShopListBean>>> observer) {
+        addDisposableObserveOnMain(api.getShopPageList(title,pageSize,pageNum,orderByColumn,isAsc),observer);
     }
 
     public void getShopDetail(long localSpecialtiesId, BaseObserver<BaseDataBean<ShopDetailsBean>> observer) {
@@ -34,7 +42,15 @@
     }
 
     public void getSpecialtyPageList(String title,int pageSize,int pageNum, BaseObserver<BaseDataBean<List<ProductListBean>>> observer) {
-        addDisposableObserveOnMain(api.getSpecialtyPageList(title,pageSize,pageNum,null,null),observer);
+        getSpecialtyPageList(title,pageSize,pageNum,null,null,observer);
+    }
+
+    /**
+     * Same as above, but forwards orderByColumn and isAsc so the caller can choose the order.
+     * Passing null for either leaves that query parameter out.
+     */
+    public void getSpecialtyPageList(String title,int pageSize,int pageNum,String orderByColumn,String isAsc, BaseObserver<BaseDataBean<List<ProductListBean>>> observer) {
+        addDisposableObserveOnMain(api.getSpecialtyPageList(title,pageSize,pageNum,orderByColumn,isAsc),observer);
     }
 
     public void getSpecialtyDetail(long localSpecialtiesId, BaseObserver<BaseDataBean<ProductDetailsBean>> observer) {
